The lexicon info class repeats itself in small ways that make it harder to change safely. Its text form spells out the same skip-if-absent, dash-then-value rule separately for each part, the default flag is set to false by a separate initialiser that adds nothing, the empty constructor sits at the bottom of the class away from the other one, and both last-modified setters assign the field themselves. Please tidy this so each rule lives in one place. The text form must stay character for character the same, and both constructors and both setters must keep working for existing callers.

The bulk of the repetition is in toString. After starting a StringBuffer from moduleName, it runs four blocks of the same shape, for language, brandPattern, containerModuleName and resourcePath: test for null, append a dash, append the value. A fifth block branches on defaultLexicon only to append a dash followed by "true" or "false". The rule about dashes and absent parts is therefore written five times with slight variations, and anyone adding a part or touching the separator has to get every copy right.

The second piece is initFields, whose whole body sets defaultLexicon to false. A boolean field without an initialiser already starts as false in Java, so the call in the no-arg constructor achieves nothing. In the XElem constructor it achieves even less, because defaultLexicon is assigned from elem.getb("default", false) a few lines further down. A reader still has to go to the end of the class to find that out, and that is also where the no-arg constructor sits, after toString, with the only note on which fields it leaves null.

For toString I want a small private static helper, appendPart, that takes the buffer and a String and does nothing when the part is null. The method then becomes a list of parts in order, which is the thing worth reading. The flag goes through the same helper as String.valueOf(defaultLexicon), which is never null and yields exactly "true" or "false", so the branch disappears. I considered a loop over an array of the values, but it hides the order inside an initialiser and allocates an array for no gain. I keep StringBuffer, since changing the buffer type is a separate matter.

The exact text matters more than it might for a typical toString. RegistryDatabase uses info.toString() as a map key for at least one kind of info object, and it looks lexicons up in a map by key as well, so the string here probably serves as an identity and not just as debugging output. I therefore treat part order, the doubled dash and the trailing flag as fixed.

Take module m, an empty language, brand b, container c, resource r and a false flag. Today the language test passes because an empty string is not null, so a dash and nothing else is appended, and the result is m--b-c-r-false. With the helper the empty string passes the same null test and the result is again m--b-c-r-false. Now take module m, language fr, a null brand, container c, a null resource and a true flag. Today that gives m-fr-c-true, and the helper returns early for the two nulls and gives m-fr-c-true too. The tempting mistake would be to skip empty parts as well, which would turn the first result into m-b-c-r-false.

One edge stays as it is on purpose. The buffer is still constructed directly from moduleName, so calling toString on an instance from the no-arg constructor before its module name is filled still throws a NullPointerException. Routing the module name through the helper would quietly change that and would also put a dash in front of it. That is a behaviour question, not a tidy-up.

With initFields gone, the no-arg constructor has an empty body and can sit next to the XElem one, taking its comment along with a remark that the default flag starts out false. It stays public, and it has to remain explicit, because RegistryDatabase creates an empty instance and then calls read on it. For the setters, the long version can convert with BAbsTime.make and hand the result to the BAbsTime version, so only one of them assigns the field. The one subtle consequence is that a subclass overriding the BAbsTime setter would now also receive calls made with a long; I expect no such subclass, but that is worth checking.

A test should pin the two strings above, since together they cover the empty language, skipped nulls and both flag values. It should also confirm that a new empty instance reports isDefault as false, that an element without a default attribute does the same while one with it set to true reports true, and that setting a long leaves getLastModified equal to BAbsTime.make of that long.

@@ -25,7 +25,6 @@
 
   public NLexiconInfo(XElem elem, String brandPattern, String containerModuleName)
   {
-    initFields();
     moduleName = elem.get("module");
     this.brandPattern = brandPattern;
     resourcePath = elem.get("resource"); 
@@ -35,6 +34,14 @@
     defaultLexicon = elem.getb("default", false);
     // Starts as BAbsTime.NULL until a setter supplies a time.
     lastModified = BAbsTime.NULL;
+  }
+
+  /**
+   * Strings and lastModified stay null until read fills them, and read never sets lastModified.
+   * The default flag starts out false.
+   */
+  public NLexiconInfo()
+  {
   }
 
   ///////////////////////////////////////////////////////////////
@@ -52,7 +59,7 @@
   public void setLastModified(long lastModified)
   { 
     // Wraps the raw long with BAbsTime.make; the other setter stores the given time as is.
-    this.lastModified = BAbsTime.make(lastModified);
+    setLastModified(BAbsTime.make(lastModified));
   }
   
   public void setLastModified(BAbsTime newLastModified)
@@ -113,30 +120,21 @@
     // Example: module m, empty language, brand b, container c, resource r and not default give
     // m--b-c-r-false; a null part is skipped along with its dash.
     StringBuffer s = new StringBuffer(moduleName);
-    if (language != null)
-      s.append('-').append(language);
-
-    if (brandPattern != null)
-      s.append('-').append(brandPattern);
-
-    if (containerModuleName != null)
-      s.append('-').append(containerModuleName);
-    
-    if (resourcePath != null)
-      s.append('-').append(resourcePath);
-    
-    if (defaultLexicon)
-      s.append('-').append("true");
-    else
-      s.append('-').append("false");
-    
+    appendPart(s, language);
+    appendPart(s, brandPattern);
+    appendPart(s, containerModuleName);
+    appendPart(s, resourcePath);
+    appendPart(s, String.valueOf(defaultLexicon));
     return s.toString();
   }  
 
-  private void initFields() { defaultLexicon = false; }
   /**
-   * Strings and lastModified stay null until read fills them, and read never sets lastModified.
+   * Appends a dash and the part, or nothing if the part is null. An empty part keeps its dash.
    */
-  public NLexiconInfo() { initFields(); }
+  private static void appendPart(StringBuffer s, String part)
+  {
+    if (part != null)
+      s.append('-').append(part);
+  }
 
 }
